Asking for a newbie guide with a delay uses it up at once: the type is recorded as shown before anything appears on screen. If the user leaves the page during the delay, the guide is never offered again, although nobody may have seen it. A guide should be recorded only once it has really been displayed, and it should be dropped if its activity is gone by then. Callers also need a way to withdraw a guide that is still waiting. Asking whether a type was never shown must still answer no while one is waiting on a live page.

The job of this class is to show each guide once, and the preferences flag is what enforces that. So the flag ought to mean that the overlay was displayed. Today it means only that somebody called `show`: the method writes `TAG + mType` as false first, and only afterwards posts the Runnable that builds the overlay. The existing comment admits that the guide counts as shown even if the Runnable never runs.

Take type 3 with a delay of 500 ms. At time zero `guide3` is set to false. If the process dies at 200 ms, after the write has reached disk, no overlay ever appears. On the next visit `getBoolean("guide3", true)` gives false, so `isNeverShowed` answers false and the hint is lost for good. With the write moved to after the display, `guide3` is still absent at 200 ms, the same lookup gives true, and the page can offer the guide again.

The second form of the problem is an activity that ends during the delay while the process lives on. The main thread still runs the Runnable at 500 ms, and the present code goes straight into the switch without asking whether the page still exists. Moving the write alone would not help here, because the flag would then be set after an overlay was built for a page nobody can see. The Runnable has to look at the activity first, and if it is finishing or destroyed, release the waiting guide and return with the flag untouched.

For that check I want both `isFinishing` and `isDestroyed`. The first covers a page the user has left; the second also covers one that the system tears down to recreate, as on a rotation, where `isFinishing` is false. `isDestroyed` arrived with API 17, and I don't know the minimum version this app supports, so I put it behind a `Build.VERSION.SDK_INT` test. On older devices only the finishing check applies, which is still better than no check.

Moving the write opens a gap that has to be closed. Callers check `isNeverShowed` and then call `show`; the group profile page checks type 3 in two places, for instance. Today the answer turns false the moment `show` is called, even with a delay. If the flag were written only at display time and nothing else changed, a second check during the delay would answer true, and a second overlay could be scheduled on top of the first.

So a waiting guide has to be known to the static check. I keep a static list of managers whose display is pending, and `isNeverShowed` answers false when one of them has the requested type and a live activity. The flag is consulted only after that. In the example, a check at 200 ms on a living page finds the pending manager of type 3 and answers false, exactly as it does now, though the preferences hold nothing yet.

I considered a plain set of pending type numbers, but it gives the wrong answer when a page is recreated. Suppose the old instance of an activity has type 3 waiting with 300 ms to go and the new instance asks whether to show it. A set still contains 3, so the new page skips its guide, and then the old one drops its own. Holding the manager lets the check ask about the activity behind it: the old one is destroyed, so the new page gets true and schedules its own guide.

A static list that reaches an activity deserves some suspicion. Here it should not hold the page longer than the present code does, because the posted Runnable is an anonymous inner class and already keeps the manager and its activity reachable until it runs. Each path that ends a waiting display takes the manager out of the list: a display, a dropped guide, an unknown type and a withdrawal. I use `CopyOnWriteArrayList` since the Handler binds to whichever thread calls `show`, so a check may come from a different thread, and the list is tiny.

Withdrawing needs a handle on what was posted. At present both the Handler and the Runnable are created inline and forgotten, so nothing can take the message back. I keep both in fields and give callers a public `cancel`, which removes the callback and releases the pending entry. It never touches the flag, so a withdrawn guide remains available. After the overlay is up, or when nothing was requested, there is no pending Runnable and the call does nothing.

The Handler is still created inside `show` rather than in the constructor. Creating it earlier would bind it to the constructing thread's Looper and could throw for a manager built on a thread without one. I also register the manager only after the Handler exists, so that a failing `new Handler()` cannot leave an entry that blocks later checks, and before posting, so the Runnable cannot run ahead of its own registration.

With one pending slot per manager, calling `show` twice on the same object needs a rule. Today two such calls post two Runnables, and each builds an overlay. I let the later call replace the one still waiting, which suits a one-time guide and keeps `cancel` unambiguous. The pages I know of build a fresh manager and show it once, so this probably affects none of them, but it is a visible difference.

The unknown type also falls into line. The default branch shows nothing, yet its flag has been written by then. Since the flag now means displayed, that branch releases the pending entry and returns before the write, so type 9, say, leaves no `guide9` key behind. The types that pages pass are 0 to 4, all of which have an overlay. The key format and the stored value stay as they are, so users who already have a flag are not shown the guide again.

Within the Runnable the order matters. The flag is written after the switch has shown the overlay, and the pending entry is released after that. If a guide listener asks `isNeverShowed` during the display, the pending entry still makes the answer false; once the entry is gone, the flag takes over. The price of writing late is that an exception thrown while the overlay is being built leaves the guide unrecorded, so it would be tried again next time. I accept that, because nothing was shown. A listener passed to `showWithListener` is set immediately, and its comment should say that a cancelled or dropped guide is never displayed.

A test should pin the flag against the clock. With type 3 and a 500 ms delay on a live activity, `isNeverShowed` is false right after `show` while `guide3` is absent, and the key is false after the delay has passed. With the activity finished at 200 ms, the key is still absent after 500 ms and the check answers true. `cancel` before the delay ends should give the same result, and `cancel` after the display should leave the flag written. A last case should cover a destroyed page with a waiting guide while a new page asks for the same type and gets true.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide overlay on an activity, and one of five type constants picks which
  * overlay. Callers chain addView calls to register views to highlight, then call show or
- * showWithListener. Either one marks the type as shown in a private preferences file, then posts
- * the display to a Handler after an optional delay. isNeverShowed reads the same flag, so callers
+ * showWithListener. Either one posts the display to a Handler after an optional delay, and the
+ * type is marked as shown in a private preferences file once the overlay is displayed. cancel
+ * withdraws a guide that still waits. isNeverShowed reads the flag and the waiting guides, so callers
  * can check it before building the guide. The key is "guide" followed by the type number, e.g.
  * "guide3" for CHAT_DETAIL.
  */
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
 import com.lanbelio.client.R;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewbieGuideManager {
     public static final int EBOOK_READER = 0;
@@ -29,11 +34,20 @@
      */
     private int mType;
     private static final String TAG = "guide";
+    /**
+     * Managers whose guide has been requested but not displayed yet.
+     */
+    private static final List<NewbieGuideManager> PENDING = new CopyOnWriteArrayList<>();
 
     private NewbieGuide mNewbieGuide;
 
     private SharedPreferences sp;
     private Activity mActivity;
+    private Handler mHandler;
+    /**
+     * The display that is still waiting, or null when there is none.
+     */
+    private Runnable mPendingShow;
 
     public NewbieGuideManager(Activity activity, int type) {
         mNewbieGuide = new NewbieGuide(activity);
@@ -73,55 +87,96 @@
     }
 
     public void show(int delayTime, final View anchorView) {
-        // The flag is written before the delayed post, so the guide counts as shown even if the
-        // Runnable never runs, for instance when the delay outlasts the activity.
+        // A manager has at most one waiting guide, so a later call replaces the earlier one.
+        cancel();
+        // new Handler() binds to the calling thread's Looper, so show must be called from a thread
+        // that has one, normally the main thread.
+        mHandler = new Handler();
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // The delay may outlast the activity. The flag stays unwritten then, so the guide
+                // can be offered again on the next visit.
+                if (!isActivityAlive()) {
+                    clearPending();
+                    return;
+                }
+                // ZHIBO and MAIN_HOME share one layout, and CHAT_DETAIL and CHAT add only an
+                // indicator image without the light picture. Any other type shows nothing and is
+                // not marked as shown.
+                switch (mType) {
+                    case EBOOK_READER:
+                        mNewbieGuide.setEveryWhereTouchable(true)
+                                .showLightPicAtSamePostion(anchorView, R.drawable.icon_more)
+                                .addIndicateImg(R.drawable.guide_ebook_reader, anchorView, -1, 4,
+                                        ScreenUtils.dpToPx(mActivity, -10), ScreenUtils.dpToPx(mActivity, 6))
+                                .show();
+                        break;
+                    case ZHIBO:
+                    case MAIN_HOME:
+                        mNewbieGuide.setEveryWhereTouchable(true)
+                                .showLightPicAtSamePostion(anchorView, R.drawable.icon_more)
+                                .addIndicateImg(R.drawable.guide_share, anchorView, 1, -4,
+                                        ScreenUtils.dpToPx(mActivity, 0), ScreenUtils.dpToPx(mActivity, 0))
+                                .show();
+                        break;
+                    case CHAT_DETAIL:
+                        mNewbieGuide.setEveryWhereTouchable(true)
+                                .addIndicateImg(R.drawable.guide_see_chat_file, anchorView, 0, 3,
+                                        ScreenUtils.dpToPx(mActivity, 0), ScreenUtils.dpToPx(mActivity, 0))
+                                .show();
+                        break;
+                    case CHAT:
+                        mNewbieGuide.setEveryWhereTouchable(true)
+                                .addIndicateImg(R.drawable.guide_chat, anchorView, -1, 3, ScreenUtils.dpToPx(mActivity, -15), ScreenUtils.dpToPx(mActivity, 0))
+                                .show();
+                        break;
+                    default:
+                        clearPending();
+                        return;
+                }
+                markShowed();
+                clearPending();
+            }
+        };
+        PENDING.add(this);
+        mHandler.postDelayed(mPendingShow, delayTime);
+    }
+
+    /**
+     * Withdraws a guide that is still waiting for its delay, without marking it as shown. Does
+     * nothing when no guide is waiting.
+     */
+    public void cancel() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        mPendingShow = null;
+        PENDING.remove(this);
+    }
+
+    private void markShowed() {
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(TAG + mType, false);
         editor.apply();
-        // new Handler() binds to the calling thread's Looper, so show must be called from a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // ZHIBO and MAIN_HOME share one layout, and CHAT_DETAIL and CHAT add only an
-                // indicator image without the light picture. Any other type shows nothing, though
-                // its flag was already written above.
-                switch (mType) {
-                    case EBOOK_READER:
-                        mNewbieGuide.setEveryWhereTouchable(true)
-                                .showLightPicAtSamePostion(anchorView, R.drawable.icon_more)
-                                .addIndicateImg(R.drawable.guide_ebook_reader, anchorView, -1, 4,
-                                        ScreenUtils.dpToPx(mActivity, -10), ScreenUtils.dpToPx(mActivity, 6))
-                                .show();
-                        break;
-                    case ZHIBO:
-                    case MAIN_HOME:
-                        mNewbieGuide.setEveryWhereTouchable(true)
-                                .showLightPicAtSamePostion(anchorView, R.drawable.icon_more)
-                                .addIndicateImg(R.drawable.guide_share, anchorView, 1, -4,
-                                        ScreenUtils.dpToPx(mActivity, 0), ScreenUtils.dpToPx(mActivity, 0))
-                                .show();
-                        break;
-                    case CHAT_DETAIL:
-                        mNewbieGuide.setEveryWhereTouchable(true)
-                                .addIndicateImg(R.drawable.guide_see_chat_file, anchorView, 0, 3,
-                                        ScreenUtils.dpToPx(mActivity, 0), ScreenUtils.dpToPx(mActivity, 0))
-                                .show();
-                        break;
-                    case CHAT:
-                        mNewbieGuide.setEveryWhereTouchable(true)
-                                .addIndicateImg(R.drawable.guide_chat, anchorView, -1, 3, ScreenUtils.dpToPx(mActivity, -15), ScreenUtils.dpToPx(mActivity, 0))
-                                .show();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }, delayTime);
-    }
-
-    /**
-     * No anchor is passed, so the guide is built with a null anchorView.
+    }
+
+    private boolean isActivityAlive() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only since API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !mActivity.isDestroyed();
+    }
+
+    /**
+     * No anchor is passed, so the guide is built with a null anchorView. The listener is set at
+     * once, but a guide that is cancelled or dropped while it waits is never displayed.
      */
     public void showWithListener(int delayTime, NewbieGuide.OnGuideChangedListener listener) {
         mNewbieGuide.setOnGuideChangedListener(listener);
@@ -134,10 +189,15 @@
     }
 
     /**
-     * Returns true while the key has never been written, and false once show has run for this
-     * type.
+     * Returns false once a guide of this type has been displayed, and also while one is waiting
+     * to be displayed on an activity that is still alive. Returns true otherwise.
      */
     public static boolean isNeverShowed(Activity activity, int type) {
+        for (NewbieGuideManager pending : PENDING) {
+            if (pending.mType == type && pending.isActivityAlive()) {
+                return false;
+            }
+        }
         SharedPreferences sp = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         return sp.getBoolean(TAG + type, true);
     }
